Every door a room wires up through the button helper gets the same fixed timing: the timed action queued for the door is always built with 1 and 8. A room that wants a slower or longer-lasting door cannot say so and has to rebuild the button and the action by hand, duplicating what the helper does. Level authors should be able to pass their own timing when placing a button-driven door. Existing calls with no timing must keep behaving exactly as now. A negative timing value should fail at once, before anything has been registered on the grid or the host.

Today addDoor does two things in a fixed order. It registers a new WallButton with the host at (x1, y1), passing x2 along. Then it queues a TimedAction on the same cell through placeObject. The TimedAction is always built as new TimedAction(door, 1, 8). The two numbers are literals inside the method, so no caller can influence them. They are probably a delay and a duration for the door's movement, judging by how timed objects elsewhere are set up with a start and a duration. Whatever they mean exactly, they are the only part of the door's behaviour that a room cannot choose.

That is a real gap for a helper whose job is to save rooms from wiring doors by hand. The tutorial level calls addDoor(2, 0, 1, addMover(3, 1, 4, false)) and is happy with the defaults. A room that wants a different pace, for example a door that stays open longer or reacts later, has only two options. It can copy the body of addDoor, which means constructing WallButton and TimedAction itself and keeping the two in step. Or it can live with 1 and 8. Both are worse than letting the helper take the values.

I want the feature to stay inside the helper. I will add a second addDoor that takes the two timing values after the door and does the real work. The existing four-argument addDoor will call it with the values it uses today. That keeps every current call compiling and producing the same objects, since TimedAction is still constructed with (door, 1, 8) on the (x1, y1) cell. The order also stays the same: the WallButton goes to the host first, then the action to the grid.

The literals 1 and 8 should get names, so the defaults are stated once and can be read by subclasses. Two protected static final ints, DOOR_DELAY and DOOR_DURATION, sit next to the fields. A room that wants "the default, but twice as long" can then write DOOR_DURATION * 2 instead of repeating a bare 8. I am naming them after the probable meaning. The comment on them only says they are the timing given to the queued TimedAction, which is certainly true.

I considered a setter that changes the timing for all later addDoor calls, kept in a field next to map and screen. I rejected it. It would make addDoor depend on call order inside buildRoom, and the fields in this class are only ever set by enter. A per-call argument is explicit, stateless and matches how addMover and addDoor already take their positions and door as parameters.

The new method rejects negative values with an IllegalArgumentException, and the check runs before map.addComponent. Otherwise a bad call would leave a WallButton registered with the host but with no matching action on the grid, which is the half-built state the helper exists to avoid. I only reject negatives. Zero is left alone because I do not know whether TimedAction treats a zero value as "immediately" or as meaningless, and refusing it could break a reasonable use. The existing path never throws, because 1 and 8 both pass the check.

Take the tutorial call addDoor(2, 0, 1, door) as an example. Today it registers WallButton(screen, 2, 0, 1) and places TimedAction(door, 1, 8) at (2, 0). With the new lines, the four-argument method forwards to addDoor(2, 0, 1, door, 1, 8), and the same two objects end up in the same places. A new call, addDoor(2, 0, 1, door, 3, 20), registers the same button and places TimedAction(door, 3, 20) at (2, 0). The call addDoor(2, 0, 1, door, -1, 8) throws before either object exists.

The comment on the original addDoor says it registers a WallButton and queues a TimedAction on the same cell. That stays true, but I will extend it to say which timing is used, so readers are not left guessing. The new overload gets its own comment explaining that it replaces the defaults and that the check runs before anything is registered.

Nothing else has to change. addMover is untouched and still builds the DoorTile on the current grid and registers it. Callers still need enter to have run first, because both map and screen are used. The constants are new names, and no existing name changes. Both overloads are protected final, like the other helpers, so subclasses cannot bypass the order.

A test should pin down four things. The four-argument form still yields a TimedAction with 1 and 8 on (x1, y1). The six-argument form passes its values through unchanged. A negative delay or duration throws. After such a throw, the host has received no WallButton. The last point is the one most likely to regress if someone moves the check below the addComponent call.

@@ -6,6 +6,12 @@
 	private ScreenHost map;
 	private TileGrid screen;
 	private PlayerStats mapState;
+
+	/**
+	 * Timing given to the TimedAction that addDoor queues for a door when the caller passes none.
+	 */
+	protected static final int DOOR_DELAY = 1;
+	protected static final int DOOR_DURATION = 8;
 
 	public abstract PlayerStats getMapState();
 	public abstract String getName();
@@ -115,11 +121,24 @@
 	}
 
 	/**
-	 * Registers a WallButton at (x1, y1) and queues a TimedAction for the door on that same cell.
+	 * Registers a WallButton at (x1, y1) and queues a TimedAction for the door on that same cell,
+	 * using DOOR_DELAY and DOOR_DURATION as its timing.
 	 */
 	protected final void addDoor(int x1, int y1, int x2, DoorTile door) {
+		this.addDoor(x1, y1, x2, door, DOOR_DELAY, DOOR_DURATION);
+	}
+
+	/**
+	 * Same as the addDoor above, but the TimedAction queued for the door takes the given timing
+	 * values in place of DOOR_DELAY and DOOR_DURATION. Negative values are rejected before
+	 * anything is registered, so a bad call leaves both the host and the grid untouched.
+	 */
+	protected final void addDoor(int x1, int y1, int x2, DoorTile door, int delay, int duration) {
+		if (delay < 0 || duration < 0) {
+			throw new IllegalArgumentException("door timing must not be negative");
+		}
 		this.map.addComponent(new WallButton(this.screen, x1, y1, x2));
-		this.placeObject(new TimedAction(door, 1, 8), x1, y1);
+		this.placeObject(new TimedAction(door, delay, duration), x1, y1);
 	}
 
 	protected final void addFlash(int x, int y) {
